When updating starts, the location code keeps the very first fix that any provider delivers and then stops listening. A coarse network fix arriving a moment before GPS ends the search, so office distances and the detected city rest on the worst fix available. I want updating to keep listening until a fix is accurate enough or a time limit runs out. Fixes that are older or less accurate than the current one should be ignored. A slow geocoding result for a position that has since been replaced must not overwrite the country and city of the newer position.

Today updateLocationIfNeeded starts from a cached fix. It reads the network provider's last known location and lets the GPS one replace it when there is none yet or when the GPS fix is newer. It geocodes that fix and refreshes office distances. It then registers a single LocationListener with zero minimum time and distance on every enabled provider. The listener's onLocationChanged accepts whatever arrives without question: it overwrites m_lastLocation, calls checkLocation, updates office distances and calls stopUpdating. The first fix from any provider therefore ends the whole session.

This is the weakness. Network fixes usually arrive first and are the coarsest. The comment over the request loop even says "the fastest provider wins". The fastest fix is rarely the best one, and GPS never gets a chance. The listener also never compares the new fix with the cached one. A fresh fix that is less accurate than a fix from a few seconds ago still replaces it. Office distances and the geocoded city then follow the worse position.

Here is a concrete case. Say the cached network fix has time 1000 and accuracy 800 m, and the GPS provider has no cached fix. gps is null, so m_lastLocation stays the network fix. Under the present lines, a fresh network fix at time 5000 with accuracy 900 m replaces it, triggers geocoding and stops updating. A GPS fix at 9000 with 12 m accuracy is never received. Under the new lines, the 5000 fix is ignored: it is only 4000 ms newer and its accuracy of 900 is worse than 800. The GPS fix at 9000 is accepted because 12 is better than 800. Since 12 is within the acceptable accuracy of 100 m, updating stops there.

To compare fixes I add a private isBetterFix(candidate, current). A null candidate never wins and a null current always loses. A candidate more than STALE_FIX_MS (two minutes) newer wins regardless of accuracy, because the user may have moved. One more than two minutes older always loses. Inside that window, a fix with accuracy beats one without, and a smaller accuracy radius wins. A newer fix also wins when its accuracy is equal. When neither fix reports accuracy, the newer one wins. The rule is small and readable, and it expresses exactly "newer or more accurate, but not stale".

To end updating I add isGoodEnough: the fix has an accuracy of at most ACCEPTABLE_ACCURACY_METERS. The listener calls stopUpdating only after an accepted fix passes this test. Without a second way out, a device stuck indoors with 500 m network fixes would keep GPS and network listeners running indefinitely. So updateLocationIfNeeded also schedules a Runnable on a Handler bound to the main Looper. After UPDATE_TIMEOUT_MS (30 seconds) it calls stopUpdating. In that indoor case each better network fix is still accepted, geocoded and used for distances, and the session ends on the timer.

I considered simply filtering by provider, for example waiting only for GPS. The code already registers on all providers, and on many devices GPS is disabled or unavailable indoors. Waiting for it alone would leave those users with nothing newer than the cached fix. Comparing fixes by time and accuracy works the same whatever providers exist, which is why I prefer it.

stopUpdating has to cancel the pending timeout, otherwise a stale timer from one session could stop the next one. I cancel it inside the existing branch that removes the listener. That keeps the documented behaviour that a missing context leaves the listener, and now also the timer, in place. The timer is scheduled inside the try block after the registration loop. If requestLocationUpdates throws, no timeout is armed and m_listener stays set. The existing comment that later calls will not retry therefore remains true, and I do not change that behaviour here.

Accepting several fixes per session creates a second problem: several GeocodingTasks can be in flight at once. They run asynchronously, so an earlier, coarser request may finish after a later one. Its callback would then overwrite m_country and m_city with the result for the superseded position and send BROADCAST_ACTION_FINDED again. Receivers would read the wrong city through getCountry and getCity. The same race already exists in a weaker form today, between the cached fix and the first live fix. Now it becomes much more likely.

checkLocation therefore records the location it was given in a static m_pendingGeocode and captures it in a final local. The callback returns early, without storing values or broadcasting, when that captured location is no longer the pending one. A newer request is then outstanding and its own callback will deliver the current result. I compare by identity rather than by coordinates because each call gets its own Location object. Equal coordinates would produce the same result anyway.

I keep the new mutable state in object-typed fields (Location, Handler, Runnable) and make the numeric settings final constants. The tests reset LocationUpdater's static fields to null through reflection. A non-final primitive field would not accept null, while null object fields mean "no pending geocode" and "no timer yet", and the code handles both. The Handler is created lazily for the same reason.

For callers, the getters and the broadcast keep their meaning. getLastLocation can now change more than once per session, and it moves only towards better fixes. A listener fix that is worse than the current one no longer replaces it. Receivers may get several BROADCAST_ACTION_FINDED intents per session, one for each accepted fix whose geocoding is not superseded. SideMenuController still calls updateLocationIfNeeded and stopUpdating, and an explicit stop still cancels everything. checkLocation keeps its public signature, and a single direct call still stores its result and broadcasts, since it is the pending request.

The selection among cached fixes at the start is unchanged. It still takes the network fix and lets a newer GPS fix replace it, and it still leaves m_lastLocation alone when the network provider is disabled. Only the live fixes go through the new comparison. The header comment and the comments over the listener and the request loop describe the one-fix behaviour, so I rewrite them to match.

Edge cases to consider. A fix cannot arrive after the timeout has already run stopUpdating; removeUpdates prevents that, and the listener is dropped. A fix without accuracy is never good enough, so it cannot end updating early. If the cached fix is already accurate and recent, fresh fixes that are not better are ignored until the timer ends the session. That is acceptable, because the position in use is already the best one.

A test should pin down several things. Feeding the listener a fix worse than the current one leaves getLastLocation unchanged. A fix within 100 m stops updating, while a 500 m fix does not. Advancing the main looper by 30 seconds stops updating. If two checkLocation calls complete out of order, getCity holds the later location's city.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's last known position, and the country and city derived from it, in static state.
  * updateLocationIfNeeded first takes the newer of the cached network and GPS fixes, then registers
- * one listener on every enabled provider. The first fix it receives replaces the position, starts
- * geocoding, refreshes office distances, and unregisters through stopUpdating. checkLocation runs
- * a GeocodingTask whose callback stores country and city and sends BROADCAST_ACTION_FINDED, after
- * which receivers read the values through the getters.
+ * one listener on every enabled provider. Each incoming fix that is better than the current one
+ * replaces the position, starts geocoding and refreshes office distances; fixes that are older or
+ * less accurate are ignored. Updating ends through stopUpdating once a fix is accurate to within
+ * ACCEPTABLE_ACCURACY_METERS, or when UPDATE_TIMEOUT_MS has passed. checkLocation runs a
+ * GeocodingTask whose callback stores country and city and sends BROADCAST_ACTION_FINDED, after
+ * which receivers read the values through the getters; a result for a location that has since
+ * been superseded by a newer checkLocation call is dropped.
  */
 package com.seltetia.rwsc.geocoding;
 
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltetia.rwsc.Office.OfficesFactory;
 import com.seltetia.rwsc.RootController;
@@ -33,6 +38,19 @@
 	static private String m_country;
 	static private String m_city;
 
+	/** A fix accurate to within this many meters ends updating. */
+	private final static float ACCEPTABLE_ACCURACY_METERS = 100f;
+	/** Updating ends after this many milliseconds even without an accurate fix. */
+	private final static long UPDATE_TIMEOUT_MS = 30000;
+	/** Fixes further apart in time than this are compared by age alone. */
+	private final static long STALE_FIX_MS = 2 * 60 * 1000;
+
+	static private Handler m_timeoutHandler = null;
+	/** Non-null while a timeout is scheduled for the current updates. */
+	static private Runnable m_timeoutRunnable = null;
+	/** The location most recently passed to checkLocation; older results are dropped. */
+	static private Location m_pendingGeocode = null;
+
 	public static void stopUpdating()
 	{
 		Context ctx = RootController.getAppContext();
@@ -42,6 +60,11 @@
 		{
 			LocationManager manager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 			manager.removeUpdates(m_listener);
+			if ((m_timeoutHandler != null) && (m_timeoutRunnable != null))
+			{
+				m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+				m_timeoutRunnable = null;
+			}
 			m_listener = null;
 		}
 	}
@@ -88,17 +111,21 @@
 				public void onProviderDisabled(String provider) 
 				{}
 				
-				// The first fix from any provider ends updating, so this listener delivers at most
-				// one fix.
+				// Only fixes better than the current one are taken; an accurate enough fix ends
+				// updating, otherwise the timeout does.
 				public void onLocationChanged(Location location) 
 				{
+					if (!isBetterFix(location, m_lastLocation))
+						return;
+					
 					m_lastLocation = location;
 					
 					checkLocation(m_lastLocation);
 					
 					OfficesFactory.updateOfficesDistanceWithLocation(m_lastLocation);
 					
-					LocationUpdater.stopUpdating();
+					if (isGoodEnough(m_lastLocation))
+						LocationUpdater.stopUpdating();
 				}
 			};
 
@@ -112,10 +139,23 @@
 		        	if (manager.isProviderEnabled(provider))
 		        	{
 		        		// Zero minimum time and distance ask for fixes as soon as possible; all
-		        		// providers share the one listener, so the fastest provider wins.
+		        		// providers share the one listener, which keeps the best fix any of them
+		        		// delivers.
 		        		manager.requestLocationUpdates(provider, 0, 0, m_listener);
 		        	}
 		        }
+
+		        // Without an accurate fix, updating still ends after UPDATE_TIMEOUT_MS.
+		        if (m_timeoutHandler == null)
+		        	m_timeoutHandler = new Handler(Looper.getMainLooper());
+		        m_timeoutRunnable = new Runnable()
+		        {
+		        	public void run()
+		        	{
+		        		LocationUpdater.stopUpdating();
+		        	}
+		        };
+		        m_timeoutHandler.postDelayed(m_timeoutRunnable, UPDATE_TIMEOUT_MS);
 			}
 			catch (Exception e)
 			{
@@ -128,6 +168,9 @@
 	{
         if (location != null)
         {
+            m_pendingGeocode = location;
+            final Location requested = location;
+            
             //	Run geocoding
             GeocodingTask gt = new GeocodingTask();
             // Called on the UI thread through GeocodingTask.onPostExecute.
@@ -135,6 +178,10 @@
             {
 				public void geocodingComplete(String country, String city) 
 				{
+					// A newer location was sent for geocoding meanwhile; its result will follow.
+					if (requested != m_pendingGeocode)
+						return;
+					
 					m_country = country;
 					m_city = city;
 					
@@ -147,6 +194,38 @@
         }
 	}
 	
+	/**
+	 * A candidate wins when it is much newer than the current fix, or, within STALE_FIX_MS of it,
+	 * when it is more accurate, or newer and at least as accurate.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long age = candidate.getTime() - current.getTime();
+		// The user may have moved, so a much newer fix wins regardless of accuracy.
+		if (age > STALE_FIX_MS)
+			return true;
+		if (age < -STALE_FIX_MS)
+			return false;
+		
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy() && (age > 0);
+		if (!current.hasAccuracy())
+			return true;
+		if (candidate.getAccuracy() < current.getAccuracy())
+			return true;
+		return (age > 0) && (candidate.getAccuracy() <= current.getAccuracy());
+	}
+	
+	private static boolean isGoodEnough(Location location)
+	{
+		return (location != null) && location.hasAccuracy() && (location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS);
+	}
+	
 	public static String getCountry()
 	{
 		return m_country;
